TimedTaskCmd carries `type` and `request` in `short` fields, but each one goes on the wire as a single unsigned byte. The class comment says only 0 to 255 fit, yet nothing enforces it. A caller can build a command with `type` 300 or -1, either through the constructors or by assigning the public fields. The class never checks the value before packing, so a task command with an unintended type or request could reach the device. I want values outside 0 to 255 rejected with a clear error naming the field, whether they arrive through a constructor or are assigned directly. Valid values must behave exactly as today.

Right now the class takes whatever `short` it is given for `type` and `request`. It stores the value as is, and `pack` hands it to `packet.payload.putUnsignedByte`. The field comment already states the limit: the value is held in a short only because Java's byte is signed, and only 0 to 255 fit. Neither constructor checks that, and neither does `pack`. What `putUnsignedByte` does with 300 or -1 is decided in the payload class, not here. Probably it keeps the low byte or fails with a message that does not name the field. Either way, the class that knows these two fields are unsigned bytes leaves the limit unchecked.

The risk is concrete for this message. Callers build commands like `TimedTaskCmd(bean.id, 6.toShort(), 1.toShort())`, or assign `type` from `cruiseTimeBean.type.toShort()`. If that source value is ever out of range, the command that goes out could name a different task type than the caller meant. Nothing would show where the mistake came from.

I want the check in two spots. The two value constructors should reject a bad `type` or `request` at once, so the failure points at the code that built the message. `pack` also needs the check, because `id`, `type` and `request` are public fields. Three callers use the empty constructor and then assign the fields one by one, so a constructor check alone would miss them. In `pack` I run both checks before the `MAVLinkPacket` is even allocated. That way a bad `request` never leaves behind a packet with `id` and `type` already written.

The check itself is one private static helper. It takes the field name and the value, compares against two private constants for 0 and 255, and returns the value unchanged. It throws `IllegalArgumentException` if the value lies outside. Returning the value lets the constructors write `this.type = checkUnsignedByte("type", type);` in the same style as the assignments they replace. The constants are private so the public surface of the class stays as it is.

Other options are possible, but I think they are worse. Changing the fields to `byte` would break the Kotlin callers that assign a `Short`. It would also bring back the sign problem the comment warns about. Making the fields private behind setters would break every caller that assigns `cmd.type = 6` directly. Clamping out-of-range values to 0 or 255 would quietly send a different task type, which is the very outcome I want to prevent. Rejecting with the field name in the message is the only option that leaves valid callers untouched and turns the bad case into a visible error.

Some paths need no check. The empty constructor leaves both fields at 0, which is in range. The constructor that takes a `MAVLinkPacket` fills `type` and `request` through `getUnsignedByte` in `unpack`, so those values probably always fall within 0 to 255. Adding a check there would only repeat what the decoding already guarantees. `id` is a full `int` written with `putInt`, so every value fits and it stays unchecked. The byte layout, the message id 156 and the write order in `pack` all stay the same, so the existing comments there remain true. The field comment gets one more sentence saying that the constructors and `pack` now reject values outside the range. The javadoc of `pack` and both value constructors gain an `@throws` line.

Here is an example with `type` 300 and `request` 1. Today `new TimedTaskCmd(5, (short) 300, (short) 1)` succeeds. A later `pack()` then passes 300 to `putUnsignedByte`, with whatever result the payload class gives. After the change, the constructor throws `IllegalArgumentException` with the text "type must be between 0 and 255 but was 300". The same holds for the empty constructor followed by `cmd.type = 300`: the exception now comes from `pack()`, with the same message.

For the common case, `new TimedTaskCmd(bean.id, (short) 6, (short) 1)` passes both checks. The instance holds exactly the values it holds today, and `pack()` writes the four `id` bytes, then 6, then 1, as before. The bounds are inclusive on both ends: 0 and 255 are accepted, and -1 and 256 are rejected.

A test should pin down several things. Both value constructors should accept 0 and 255 for each field. Each should reject -1 and 256, with the message naming the field that failed. When both fields are bad, the exception should name `type`, because it is checked first. After direct assignment of an out-of-range `request`, `pack()` should throw, while a valid message should pack to the same six payload bytes as today. The sysid, compid and isMavlink2 constructor needs the same coverage, since it assigns the fields separately from the short constructor.

No caller in the program should notice a difference unless it currently sends out-of-range values. For those callers the change turns a silent, unclear result into an exception at the point of the mistake, and that is the behaviour the field comment has described all along.

@@ -23,13 +23,22 @@
      * Tied to the message id, so the serialized form stays the same as long as the id does.
      */
     private static final long serialVersionUID = MAVLINK_MSG_ID_TIMED_TASK_CMD;
+    /**
+     * Smallest value that fits in the unsigned byte used on the wire for type and request.
+     */
+    private static final short MIN_UNSIGNED_BYTE = 0;
+    /**
+     * Largest value that fits in the unsigned byte used on the wire for type and request.
+     */
+    private static final short MAX_UNSIGNED_BYTE = 255;
 
 
     public int id;
       
     /**
      * Sent as one unsigned byte and held in a short because Java's byte is signed. Only 0 to 255
-     * fit, and the same holds for request.
+     * fit, and the same holds for request. The value constructors and pack reject anything outside
+     * that range with an IllegalArgumentException, so a bad value fails where it is set or sent.
      */
     public short type;
       
@@ -45,9 +54,16 @@
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if type or request lies outside 0 to 255
      */
     @Override
     public MAVLinkPacket pack() {
+        // The fields are public and may have been assigned directly, so they are checked here
+        // before anything is written, and no partly filled packet is built for a bad value.
+        checkUnsignedByte("type", type);
+        checkUnsignedByte("request", request);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -85,15 +101,17 @@
 
     /**
      * Constructor for a timedtaskcmd message
+     *
+     * @throws IllegalArgumentException if type or request lies outside 0 to 255
      */
     public TimedTaskCmd(int id, short type, short request) {
         msgid = MAVLINK_MSG_ID_TIMED_TASK_CMD;
               
         this.id = id;
               
-        this.type = type;
+        this.type = checkUnsignedByte("type", type);
               
-        this.request = request;
+        this.request = checkUnsignedByte("request", request);
         
     }
 
@@ -106,6 +124,8 @@
      * @param compid id of the originating component
      *  
      * @param isMavlink2 use Mavlink version 2 protocol
+     *
+     * @throws IllegalArgumentException if type or request lies outside 0 to 255
      */
     public TimedTaskCmd(int id, short type, short request, int sysid, int compid, boolean isMavlink2 ) {     
         msgid = MAVLINK_MSG_ID_TIMED_TASK_CMD;
@@ -116,9 +136,9 @@
               
         this.id = id;
               
-        this.type = type;
+        this.type = checkUnsignedByte("type", type);
               
-        this.request = request;
+        this.request = checkUnsignedByte("request", request);
         
     }
 
@@ -140,6 +160,21 @@
     }
 
     /**
+     * Returns value unchanged if it fits in the single unsigned byte it is sent as.
+     *
+     * @param field name of the field, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    private static short checkUnsignedByte(String field, short value) {
+        if (value < MIN_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_UNSIGNED_BYTE
+                    + " and " + MAX_UNSIGNED_BYTE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Provides a formatted string of values for this type of message
     */
     @Override
